A follow tap in the follow list is reported to two analytics trackers, and the category, action and on/off label are worked out separately for each. If only one of them is changed later, the two trackers will silently disagree about the same tap. Both reports should draw on one set of values. What is sent for each tap, and following itself, must stay the same.

The `onFollowListener` lambda builds a `GAEvent` and an `Event` for the same tap and passes both to `trackingEvent`. Each constructor call fetches `ga_post_detail_category` and `ga_post_detail_action_follow` for itself, and each repeats the whole `it.followed == true` conditional that picks the label. The only real difference between the two events is the last argument: `it.id.toLong()` for the `GAEvent` and `it.id.toString()` for the `Event`. Nothing ties the other three arguments together, so a change to the label rule in one event would still compile with the other left behind. The repetition also hides the one thing the lambda does besides tracking, which is the call to `presenter.followUser(it)`.

I want the category, action and label each computed once and handed to both events. Local values inside the lambda would achieve that, but the lambda is an argument to the `FollowListAdapter` constructor and is already deeply indented, so the tracking details would still crowd the adapter setup. A private method, `trackFollowTap`, taking the tapped `UserInfoModel` reads better: the listener then says that it tracks the tap and follows the user. I place the method just before `updateUserList`, next to the other follow handling. I don't want a general helper that takes category and action as parameters, because this code has only one kind of event to describe.

The label needs care. It names the state that the tap asks for, not the current one, so a user who is already followed gets `ga_post_detail_label_off`. The comparison has to stay `== true`, because it also sends a null `followed` to the "on" label, and a plain Boolean test might not compile if the property is nullable. Order matters too: `presenter.followUser` probably leads to a change of the follow state, so tracking has to keep running before it. I put that in a comment on the method, since the reason is easier to miss once the two steps are separate calls.

Take a user with id 42 whose `followed` is true. Today the `GAEvent` carries the category, the action, the off label and 42 as a Long, while the `Event` carries the same three strings and "42". With the shared values both events carry exactly the same arguments as before. For a user with id 7 whose `followed` is false or null, both events get the on label, with 7 as a Long and "7" as text, again as today. The only difference is that a tap makes three `getString` calls instead of six.

A test should tap follow for users whose `followed` is true, false and null. For each tap it should check that both events have the same category, action and label, that each has the id in its own type, and that `trackingEvent` runs before `presenter.followUser`. The rest of the program creates this fragment through `newInstance` and injects it through `PostComponent`. A private method affects neither, so no caller has to change.

@@ -85,20 +85,7 @@
                         startActivity(MyPageActivity.createIntent(context!!, user.id))
                     },
                     onFollowListener = {
-                        trackingEvent(
-                                GAEvent(
-                                        getString(R.string.ga_post_detail_category),
-                                        getString(R.string.ga_post_detail_action_follow),
-                                        if (it.followed == true) getString(R.string.ga_post_detail_label_off) else getString(R.string.ga_post_detail_label_on),
-                                        it.id.toLong(),
-                                ),
-                                Event(
-                                        getString(R.string.ga_post_detail_category),
-                                        getString(R.string.ga_post_detail_action_follow),
-                                        if (it.followed == true) getString(R.string.ga_post_detail_label_off) else getString(R.string.ga_post_detail_label_on),
-                                        it.id.toString(),
-                                )
-                        )
+                        trackFollowTap(it)
                         presenter.followUser(it)
                     }
             )
@@ -128,6 +115,22 @@
         binding.swipeRefreshLayout.setOnRefreshListener {
             onRefreshList()
         }
+    }
+
+    // Logs one follow tap to both analytics trackers. The label names the state the tap asks for,
+    // so this has to run before the presenter handles the tap.
+    private fun trackFollowTap(user: UserInfoModel) {
+        val category = getString(R.string.ga_post_detail_category)
+        val action = getString(R.string.ga_post_detail_action_follow)
+        val label = if (user.followed == true) {
+            getString(R.string.ga_post_detail_label_off)
+        } else {
+            getString(R.string.ga_post_detail_label_on)
+        }
+        trackingEvent(
+                GAEvent(category, action, label, user.id.toLong()),
+                Event(category, action, label, user.id.toString())
+        )
     }
 
     override fun updateUserList(targetId: Int, follow: Boolean) {
